The note details dialog displays the note's text, but the code gives the user no way to take that text elsewhere. A phone number or address in a note has to be retyped by hand. Let users copy the full note text by long-pressing it, and make sure they get confirmation that it was copied. A note with blank text should leave the clipboard alone.

When `data` is not null, `initView` assigns `data.text` to `tvNoteContent` and moves on to the time. The text is only displayed, and nothing around that assignment reacts to a press on it. The layout might in principle make the view selectable, which I still have to check, but the code sets up no copying. Notes are short free text, so copying the whole body is more useful than selecting part of it.

I attach a long-click listener to `tvNoteContent` in a small private function, `bindContentCopy`, and call it right after the text is assigned. The obvious alternative is to call `setTextIsSelectable(true)` on the view. That brings up selection handles and a floating toolbar, and it changes how the view handles touch and focus, which is a lot for a read-only card. A visible copy button would need a layout change. The long press keeps the whole feature in this class. Because the call sits inside the `null != data` block, a dialog without a parsed note gets no listener.

The listener reads the text from the view instead of capturing `data`. `data` is a local `var` of `initView`, so `bindContentCopy` could use it only if it were passed in, and the view already holds exactly what the user sees. Take a note whose text is "周六带伞" on an API 30 device. Today this code does nothing with a long press on it. With the listener, "周六带伞" becomes the primary clip and the toast "便签内容已复制" appears. If the text is three spaces, `isNullOrBlank` is true, so the listener returns false and whatever was on the clipboard stays there. The same early return covers a clipboard service that cannot be obtained.

Confirmation depends on the platform version. From API 33, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the number with a comment instead of using the named version constant, because I have not checked which SDK the project compiles against. The content goes through `toString()`, so the clip holds plain text without any styling spans. Copying works the same for the user's own notes and for other people's, since both are already readable on screen.

`NoteDetailsBridgeHandler` opens this dialog through `openNoteById` with a note id, and that call needs no change. A UI test should long-press a note with ordinary text and expect the clipboard to hold exactly that text. It should then repeat the press on a blank note with a known value already on the clipboard, and expect that value to survive. Running the first case on API 32 and API 33 would pin down that the toast appears only on the older version.

@@ -8,7 +8,11 @@
  */
 package com.wellatro.telvora.space.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -113,6 +117,28 @@
         XEventService.postXEvent(unnamed.XBaseEvent("kSpaceNoteDetailsCloseNotification", jsonObject))
     }
 
+    /**
+     * Lets a long press on the note text copy all of it. A blank text leaves the press unhandled
+     * and the clipboard untouched.
+     */
+    private fun bindContentCopy() {
+        viewBinding.noteView.tvNoteContent.setOnLongClickListener { contentView ->
+            val content = viewBinding.noteView.tvNoteContent.text
+            val clipboard =
+                contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (content.isNullOrBlank() || clipboard == null) {
+                return@setOnLongClickListener false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", content.toString()))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastHelper.showTextToast("便签内容已复制")
+            }
+            return@setOnLongClickListener true
+        }
+    }
+
     private fun initView() {
         val args = arguments
         val dataString = args?.getString("data")
@@ -139,6 +165,7 @@
 
         if (null != data) {
             viewBinding.noteView.tvNoteContent.text = data.text
+            bindContentCopy()
             viewBinding.noteView.tvTime.text = RelativeTimeFormatter.formatRelative(data.createdAt)
 
             // 优先显示好友备注名
